When a 7060 card has fewer than four items, the unused slots in its row stay visible. On a first bind they show an empty, never-bound child. When a recycled card is rebound with fewer items, they keep the book from an earlier bind. Unused slots should be hidden, and shown again once there are enough items. The bound children should keep their column widths.

Today `bindView` caps the item count at four and calls `onBind` on children 0 to `totalSize - 1`. It never touches the children past that count. The comment above the loop says so outright: with 3 items the fourth child is left "as it was". `initBind` always inflates four children, so "as it was" means one of two things. It is either a freshly inflated view that never received data, or a view still holding whatever a previous template bound into it. Containers like this are probably reused as the list scrolls, so the stale case is the more visible one. A card with three books can show a fourth book that belongs to a different section.

The fix is to drive each child's visibility from the current item count on every bind. Bound children are made visible and the rest are hidden. The choice is between `View.INVISIBLE` and `View.GONE`. Each child in `initBind` gets width 0, weight 1.0f and fixed left and right margins. With `GONE`, the remaining three would spread to fill the row and become wider than the children of a full card, so cards in the same list would no longer line up. `INVISIBLE` keeps each hidden child's share of the row and its margins, so the visible ones stay the same size. That is why I use `INVISIBLE`.

To keep `bindView` readable I put the switch in a small private helper. It takes a child index and a flag, and only calls `setVisibility` when the value actually changes. It reads the view through `getItemView()`, the same call `initBind` already makes on each `ContainerBase`. The hiding loop runs from `totalSize` up to `items.size()` rather than a hard-coded 4. That way it follows whatever `initBind` actually added. Visibility is also set back to visible before `onBind` on each bound child, because a child hidden by an earlier short bind has to come back when a later template has enough items. The comment above the cap gets rewritten, since "leave the fourth child as it was" would no longer be true.

Examples: with 6 items, `totalSize` is 4. All four children are bound and visible, exactly as today. With 3 items, children 0 to 2 are bound as before. Child 3 used to stay visible with old or empty content; now it becomes `INVISIBLE` while its quarter of the row stays reserved. If the same container is then rebound with 4 items, child 3 is made visible again before it is bound. With 0 items, nothing is bound and all four children are hidden. Before, all four kept whatever they showed. `initBind` still needs at least one item, and that is unchanged.

A test should bind the same container first with four items and then with two, and check that children 2 and 3 are `INVISIBLE`. It should then bind with four items again and check that all four are `VISIBLE`. It should also check that a hidden child's layout params still carry weight 1.0f, so the column widths hold.

@@ -32,12 +32,16 @@
     public void bindView(TemplateBase baseTemplate, int pos) {
         mTemplateCard7060 = (TemplateCard7060) baseTemplate;
         itemTemplates = baseTemplate.getItems();
-        // The count is capped at four: 6 items bind 4 children, while 3 items bind 3 and leave the
-        // fourth child as it was.
+        // The count is capped at four: 6 items bind 4 children, while 3 items bind 3 and hide the
+        // fourth child, so it does not keep showing what an earlier bind put into it.
         int totalSize = itemTemplates.size();
         totalSize = totalSize > 4 ? 4 : itemTemplates.size();
         for (int i = 0; i < totalSize; i++) {
+            setChildVisible(i, true);
             items.get(i).onBind(itemTemplates.get(i), i);
+        }
+        for (int i = totalSize; i < items.size(); i++) {
+            setChildVisible(i, false);
         }
     }
 
@@ -81,6 +85,18 @@
         mLl = findById(R.id.container_card_7060_ll);
     }
 
+    /**
+     * Shows or hides the child at the given index. A hidden child is made INVISIBLE rather than
+     * GONE so that the remaining children keep their share of the row and their margins.
+     */
+    private void setChildVisible(int index, boolean visible) {
+        View view = items.get(index).getItemView();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
